When a side's label is hidden by passing empty or null text, the old label text stays behind, so `getRightText()` still reports, for example, "Complete" after the label was hidden. Hiding a label should also clear it, so reading it back gives an empty string.

`setLeftAreaContext` and `setRightAreaContext` decide the label's visibility from `TextUtils.isEmpty(content)`. For non-empty content they show the label and set its text. For empty or null content they only switch the label to `View.GONE`. The `TextView` keeps whatever text it had before, and `getRightText` reads `tvTitlebarRight.getText()` regardless of visibility.

Callers rely on hiding through these setters. One screen calls `setRigthText(showComplete ? getString(R.string.complete) : null)` to toggle a right-hand action. Another compares `getRightText()` against a string before calling `setRigthText(getString(R.string.save))`. If a label is set to "Complete" and then hidden with null, `getRightText()` still returns "Complete". Any logic that checks the label text then takes the wrong branch for a label the user cannot see. With the fix, the same sequence returns "".

I want the hidden label to read as empty. Clearing the text in the `else` branch where the label is set to `GONE` is the narrowest way to do that. Changing `getRightText` to return "" whenever the view is not visible would also couple reading to visibility. But it would leave the left label stale and keep a stored value that nothing can see. Clearing at the point of hiding keeps both sides consistent, and the getter needs no change.

The icon branches stay as they are. A hidden icon's background is never read back, and the next call with a positive id replaces it anyway.

The comment on `getRightText` says it reads the label even when hidden. That is still true, but it should say that a label hidden by empty text now reads as empty. `setTitleContent` is deliberately different: empty text leaves the title untouched, as documented, so it stays as is.

A test should pin down two cases. First, set the right text to "Save", then call `setRigthText(null)`, and expect `getRightText()` to return "". Second, call `setRightAreaContext(-1, "Done")` and expect the label to be visible with "Done".

@@ -109,6 +109,8 @@
             tvTitlebarLeft.setText(content);
         } else {
             tvTitlebarLeft.setVisibility(View.GONE);
+            // Clear the label so a hidden label never keeps reporting stale text.
+            tvTitlebarLeft.setText("");
         }
     }
 
@@ -125,6 +127,8 @@
             tvTitlebarRight.setText(content);
         } else {
             tvTitlebarRight.setVisibility(View.GONE);
+            // Clear the label so getRightText does not return text the user cannot see.
+            tvTitlebarRight.setText("");
         }
     }
 
@@ -144,7 +148,8 @@
     }
 
     /**
-     * Reads the label even when it is hidden.
+     * Reads the label even when it is hidden; a label hidden by passing empty or null text reads
+     * as an empty string.
      */
     public String getRightText() {
         return tvTitlebarRight.getText().toString();
